If a username or email is submitted with stray leading or trailing spaces, which keyboards often add after autocompletion, the spaces reach sign-up unchanged. A trailing space can then cause a different account name or an invalid address. Both submission paths should strip them.

Both the email field's editor-action listener and the sign-up button's click listener build the same `signUpOnParse` call. Each takes the text of the four fields, lower-cases the username and email with `Locale.ROOT`, and passes the passwords as typed. Nothing removes surrounding whitespace. Many soft keyboards append a space after an accepted suggestion, so "  Ahmed " reaches the callback today as "  ahmed ", and "User@Mail.test " as "user@mail.test ". The account is probably then stored under a name the user can't reproduce, or the email fails on the backend.

The two call sites are copies, and a comment already warns to keep them in step. Changing the normalisation in both places would repeat that risk. Instead I move the call into one private helper that takes the four `EditText`s, and have both listeners call it. The helper trims and then lower-cases the username and email, and it carries the comment about case and password matching that sat in the keyboard branch. The header comment that describes the arguments has to say they are now trimmed too. The callback's signature does not change, so the activity that sets `mCallback` needs nothing new.

Passwords stay untouched. A leading or trailing space there may be deliberate, and trimming only one of the two entries could make the callback's comparison give the wrong answer. `String.trim` removes only characters up to U+0020, so a non-breaking space would survive. That is acceptable for what keyboards normally insert. An empty or all-space field becomes "", which leaves any emptiness check to the callback as before. The helper still dereferences `mCallback` without a check, which is the same as today.

With the change, "  Ahmed " gives "ahmed", and "User@Mail.test " gives "user@mail.test", on both the Go key and the button. A test should check that both paths deliver identical trimmed, lower-cased values. It should also check that passwords with surrounding spaces arrive unchanged.

@@ -2,8 +2,8 @@
  * Collects a username, password, retyped password and email, and forwards them to the host through
  * SignUpFragmentInterface, which does the actual sign-up. Submission comes from either the email
  * field's keyboard action or the sign-up button. Both paths pass identical arguments: the username
- * and email lower-cased with Locale.ROOT, and both passwords unchanged. The fragment does no
- * validation of its own.
+ * and email trimmed of surrounding whitespace and lower-cased with Locale.ROOT, and both passwords
+ * unchanged. The fragment does no validation of its own.
  */
 package com.quatadex.ramadanfitnessapp.fragment;
 
@@ -59,9 +59,7 @@
                 // report submission differently. Only Enter's key-down submits, not its key-up too.
                 if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) ||
                         (id == EditorInfo.IME_ACTION_DONE) || (id == EditorInfo.IME_ACTION_GO)) {
-                    // The username and email are lower-cased alike in every locale, while
-                    // passwords keep their case. Password matching is left to the callback.
-                    mCallback.signUpOnParse(usernameView.getText().toString().toLowerCase(Locale.ROOT), passwordView.getText().toString(), retypePasswordView.getText().toString(), emailView.getText().toString().toLowerCase(Locale.ROOT));
+                    submitSignUp(usernameView, passwordView, retypePasswordView, emailView);
                     return true;
                 }
                 // Any other action falls through to the default handling.
@@ -72,11 +70,23 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same call as the keyboard path; keep the two in step if the arguments change.
-                mCallback.signUpOnParse(usernameView.getText().toString().toLowerCase(Locale.ROOT), passwordView.getText().toString(), retypePasswordView.getText().toString(), emailView.getText().toString().toLowerCase(Locale.ROOT));
+                // Same submission as the keyboard path.
+                submitSignUp(usernameView, passwordView, retypePasswordView, emailView);
             }
 
         });
+    }
+
+    /**
+     * Hands the form to the callback. The username and email are trimmed of surrounding whitespace,
+     * which keyboards often leave after autocompletion, and lower-cased alike in every locale, while
+     * passwords keep their case and spacing. Password matching is left to the callback.
+     */
+    private void submitSignUp(EditText usernameView, EditText passwordView,
+                              EditText retypePasswordView, EditText emailView) {
+        mCallback.signUpOnParse(usernameView.getText().toString().trim().toLowerCase(Locale.ROOT),
+                passwordView.getText().toString(), retypePasswordView.getText().toString(),
+                emailView.getText().toString().trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
